The row adapter decides what a tap opens through five nearly identical copied blocks, one per menu. Each block rebuilds the same intent by hand and differs only in the screen it opens, whether CAT starts at 0 or 1, which NAME value it sends, and whether it sends the tapped name. The rules are easy to get wrong when a menu is added or changed, and nothing shows them side by side. The goal is to describe every menu in one place and handle taps once, with each menu sending exactly what it sends today.

Today getView binds the texts, icon and background of a row, then runs five separate if statements against lists.get(0).getNameEng(). Each one compares the first item's English name to a fixed string: "A Pronounce", "Present Tense", "All - Words", "Greetings" or "Vehicle". The matching block attaches an anonymous click listener to bg. Each listener builds an Intent, puts CAT, and sometimes NAME and option, then starts the activity from parent.getContext().

All five listeners have the same structure. The differences are the target activity, whether CAT is position or position + 1, the NAME value ("Grammar" for the tense menu, "category" for greetings, none elsewhere), and whether the tapped item's English name goes out as option. Only the "All - Words" menu leaves option out.

The problem is that these rules only exist as copies. The comment above the chain has to explain that CAT is zero-based, and a comment inside the tense block has to explain that it is one-based. Another comment notes that the Grammar and Greetings blocks differ only in NAME. A maintainer adding a sixth menu has to copy a block and then reconcile the differences by eye. Nothing enforces that the copy keeps the pattern.

I want a single table of menus. I'll use a private nested enum in which each constant holds the first-item name it answers to, the target activity class, the offset added to the position for CAT, the NAME extra (null when none is sent) and a flag for sending option. The five constants are filled in from the current blocks. PRONOUNCE is "A Pronounce", AEIOUDiscuss, offset 0, no NAME, option sent. GRAMMAR is "Present Tense", LearnDiscuss, offset 1, "Grammar", option sent. WORDS is "All - Words", ImpWordDiscuss, offset 0, no NAME, no option. GREETINGS is "Greetings", LearnDiscuss, offset 1, "category", option sent. VEHICLE is "Vehicle", WordWithImageDiscuss, offset 0, no NAME, option sent. A static lookup walks values() and returns the constant whose name matches, or null.

The tap itself goes into one private method. It takes the context, the menu and the position. It builds the Intent for menu.target, puts CAT as position plus the offset, puts NAME only when the menu has one, and puts option only when the flag is set. Then it starts the activity from the given context. The getView chain becomes one lookup and, when that returns a menu, one listener that calls this method.

The code suggests a few other approaches. A switch on the first name inside onClick would still spread the extras over several cases, so the table would exist only in part. Resolving the menu once in the constructor would be cheaper, but the list is held by reference and read again at every bind and tap. If its first item changed after construction, the adapter would start behaving differently from today. So I resolve at bind time, exactly where the current if statements run. Subclassing the adapter per menu would affect the construction site in Learn, which only passes the list and the application context, and I want that call unchanged.

I keep some details exactly as they are. The listener still captures position at bind time and still reads lists.get(position).getNameEng() when tapped, so option reflects the list at tap time, as the field comment on list says. It still starts the activity from parent.getContext(), not from the stored context field. That matters because Learn passes getApplicationContext() as the stored context, and the parent's context is what the current code uses.

The comparison order matters in one edge case. The current lines call getNameEng().equals(literal) on the first item, so a null first name throws. I write the lookup as name.equals(menu.firstName) so the same case still throws, and a menu constant can never be the thing that returns false for a null.

When no menu matches, the current code sets no listener at all. I keep that and do not call setOnClickListener(null) as a way to clear it. On Android, setting a listener marks the view clickable even when the listener is null, so that call would change how rows in unknown menus handle touches. A recycled row in one adapter always comes from the same adapter, whose first item decides the same way each time, so there is no stale listener from another menu to clear.

Extra order changes in one menu. The "Vehicle" block puts option before CAT, and the shared method puts CAT first. Extras live in a keyed bundle, so the receiving activity reads the same values either way.

Here are two taps, now and after the rewrite. In a greetings menu whose third row is named "Thank You", tapping position 2 today starts LearnDiscuss with CAT 3, NAME "category" and option "Thank You". The new code looks up GREETINGS and computes 2 + 1 = 3. It puts NAME "category" because the menu has one and option "Thank You" because the flag is set, so the result is the same. In a words menu, tapping position 0 today starts ImpWordDiscuss with CAT 0 and nothing else. With WORDS the offset is 0, there is no NAME and the flag is off, so again only CAT 0 is sent.

Some comments have to change. The comment above the chain says at most one check matches and that no listener is set for other first names. I rewrite it to say the lookup picks at most one menu and nothing is attached otherwise. The inline notes about zero-based and one-based CAT, and about Grammar versus Greetings differing only in NAME, move onto the enum, where the values now stand next to each other. The class comment still describes the behaviour correctly and needs no change.

A test should cover each of the five first names. It should tap rows 0 and 1 and assert the target component and the CAT value: 0 and 1 for the zero-based menus, 1 and 2 for the one-based ones. It should assert that NAME is absent except for "Grammar" and "category", and that option is missing only for "All - Words". A list whose first name is something else should leave bg without a click listener. A list whose item names change between bind and tap should report the new name in option.

Nothing outside the file needs to change. The constructor, getCount, getItem and getItemId stay as they are. The enum and the method are private, and the destination activities see the same extras.

@@ -36,6 +36,49 @@
      * up lists.get(position) instead of using it.
      */
     private LearnList list;
+
+    /**
+     * The menus this adapter serves, each keyed by the English name of its first item. A menu
+     * names the screen a tap opens and the extras sent with it: CAT is the tapped position plus
+     * catOffset (zero-based menus add 0, the Grammar and Greetings menus add 1), NAME is sent only
+     * when nameExtra is set, and option carries the tapped English name only when sendsOption is
+     * true.
+     */
+    private enum Menu {
+        PRONOUNCE("A Pronounce", AEIOUDiscuss.class, 0, null, true),
+        // Grammar and Greetings both open LearnDiscuss and differ only in the NAME extra.
+        GRAMMAR("Present Tense", LearnDiscuss.class, 1, "Grammar", true),
+        // Only the zero-based position is sent; this menu passes no option name.
+        WORDS("All - Words", ImpWordDiscuss.class, 0, null, false),
+        GREETINGS("Greetings", LearnDiscuss.class, 1, "category", true),
+        VEHICLE("Vehicle", WordWithImageDiscuss.class, 0, null, true);
+
+        private final String firstName;
+        private final Class<?> target;
+        private final int catOffset;
+        private final String nameExtra;
+        private final boolean sendsOption;
+
+        Menu(String firstName, Class<?> target, int catOffset, String nameExtra, boolean sendsOption) {
+            this.firstName = firstName;
+            this.target = target;
+            this.catOffset = catOffset;
+            this.nameExtra = nameExtra;
+            this.sendsOption = sendsOption;
+        }
+
+        /**
+         * Returns the menu whose first item has this English name, or null for any other name.
+         */
+        static Menu forFirstName(String name) {
+            for (Menu menu : values()) {
+                if (name.equals(menu.firstName)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+    }
 
     public LearnAdapter(List<LearnList> lists, Context context) {
         this.lists = lists;
@@ -79,67 +122,14 @@
         Glide.with(parent.getContext()).load(list.getIcon()).into(icon);
         bg.setBackgroundResource(list.getBackground());
 
-        // All checks compare the same first item, so at most one matches; for any other first name
-        // no listener is set here. The CAT extra is zero-based here: the first row sends 0.
-        if (lists.get(0).getNameEng().equals("A Pronounce")) {
+        // The first item's English name picks at most one menu; for any other first name no
+        // listener is set here.
+        final Menu menu = Menu.forFirstName(lists.get(0).getNameEng());
+        if (menu != null) {
             bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(parent.getContext(), AEIOUDiscuss.class);
-                    i.putExtra("CAT", position);
-                    i.putExtra("option", lists.get(position).getNameEng());
-                    parent.getContext().startActivity(i);
-                }
-            });
-        }
-        if (lists.get(0).getNameEng().equals("Present Tense")) {
-            bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(parent.getContext(), LearnDiscuss.class);
-                    // One-based here: the first row sends CAT 1, unlike the zero-based menus.
-                    i.putExtra("CAT", position + 1);
-                    // Grammar and Greetings rows both open LearnDiscuss and differ only in the
-                    // NAME extra, "Grammar" or "category".
-                    i.putExtra("NAME", "Grammar");
-                    i.putExtra("option", lists.get(position).getNameEng());
-                    parent.getContext().startActivity(i);
-                }
-            });
-        }
-
-        if (lists.get(0).getNameEng().equals("All - Words")) {
-            bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(parent.getContext(), ImpWordDiscuss.class);
-                    // Only the zero-based position is sent; this menu passes no option name.
-                    i.putExtra("CAT", position);
-                    parent.getContext().startActivity(i);
-                }
-            });
-        }
-        if (lists.get(0).getNameEng().equals("Greetings")) {
-            bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(parent.getContext(), LearnDiscuss.class);
-                    i.putExtra("CAT", position + 1);
-                    i.putExtra("NAME", "category");
-                    i.putExtra("option", lists.get(position).getNameEng());
-                    parent.getContext().startActivity(i);
-                }
-            });
-        }
-
-        if (lists.get(0).getNameEng().equals("Vehicle")) {
-            bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(parent.getContext(), WordWithImageDiscuss.class);
-                    i.putExtra("option", lists.get(position).getNameEng());
-                    i.putExtra("CAT", position);
-                    parent.getContext().startActivity(i);
+                    openRow(parent.getContext(), menu, position);
                 }
             });
         }
@@ -147,4 +137,20 @@
         return convertView;
     }
 
+    /**
+     * Opens the menu's screen for the tapped row, sending the extras the menu describes. The
+     * option name is read from the list at tap time.
+     */
+    private void openRow(Context from, Menu menu, int position) {
+        Intent i = new Intent(from, menu.target);
+        i.putExtra("CAT", position + menu.catOffset);
+        if (menu.nameExtra != null) {
+            i.putExtra("NAME", menu.nameExtra);
+        }
+        if (menu.sendsOption) {
+            i.putExtra("option", lists.get(position).getNameEng());
+        }
+        from.startActivity(i);
+    }
+
 }
